The remaining-pages test follows only one path: ISO at first, then usage chosen and the first count updated on the same status screen. Nothing shows that a user can go back to ISO, or that a counting mode saved earlier is used as soon as the status screen opens. The setting checks also look at one radio button at a time, so both modes could appear chosen together unnoticed. Please cover these cases. Keep every present check and screenshot, since a wrong page count misleads users about how much cartridge is left.

The single test here is one long scenario. It starts the stand-in device, opens the status screen, moves to the second page, reads 400, opens the setting, chooses usage, checks that "USAGE" is stored, returns and reads 450. That is a good path, but it is the only one, and it goes in one direction.

The first gap is the way back. After 450 appears, the test ends. An app that handled the change from ISO to usage but ignored the reverse choice would pass today. For example, if choosing ISO left the saved mode as it was, the count would stay 450 after returning, and no present line would look. The new steps reopen the setting from the same status screen, choose ISO and expect 400 again, so that fault would fail on the last comparison.

The second gap is the saved mode itself. The present test reads the string from the preferences, which proves it is written, and then reads 450 on a status screen that was already open. It never shows that a status screen opened after the mode was saved respects it. A user who chose usage yesterday depends on exactly that. With "USAGE" stored before the screen opens, the first count must be 450 straight away; an app that always starts from ISO would show 400 there, and the present test cannot notice because its preferences hold no choice when the status screen opens.

The third gap is smaller. The setting checks ask whether the ISO radio is checked at first and, after the click, whether the usage radio is checked. Neither looks at the other button. If a click left both checked, with ISO true and usage true, the present assertion on usage passes. Checking the pair together expects ISO false and usage true, so the same state fails. At the start the pair is ISO true and usage false, which still contains the present check.

I considered simply appending everything to the existing method. The return to ISO belongs there, because it must happen on the same status screen after usage was chosen. The saved-mode case does not: it needs a status screen that has never shown another mode, so it deserves a test of its own. Two tests then need the same device, the same navigation to the page counts and the same press into the setting, and copying that block would make the file hard to maintain.

So I turn the opening part of the method into a setup step that runs before each test and ends by creating the AppHost, held in a field. The host has to exist before the status screen opens, because the new test writes the preference through host.app() first. The order of starting the device, setting its entries and then creating the host stays as it is. The cleanup already closes the device when it is not null, so it suits a device created in the setup without any change.

The navigation becomes a few small helpers: one opens the status screen and keeps the requirement of exactly two pages, one moves to the page counts and waits, one presses the margin container and requires the setting activity, and one leaves the setting and waits for the status screen. The two-page requirement and the activity class check therefore apply wherever those helpers are used. The 600 ms sleep goes with the press, which matters because the setting is now opened twice in one test and the second press needs that guard as much as the first.

I keep the screenshots out of the helpers. All three have fixed file names, so a helper that took them would let the second test overwrite the picture of the ISO page with one showing usage, depending on which test runs last. They stay in the original test, at the same moments: the status screen before the page changes, the page counts before the press, and the setting before anything is chosen.

For the saved-mode test I write the preference with the same PREFS_NAME and MODE_KEY constants that the present check reads, and with the same "USAGE" value it expects. I use commit rather than apply so the write is finished before the app is driven any further. After reading 450, the test opens the setting and expects usage to be the only chosen mode. This catches a count that follows the saved mode while the setting screen still presents ISO.

Going back to ISO needs a click on the ISO row by its id name. The usage row is clicked as box_printpage_usage_title and its radio is box_printpage_usage_title_radio, so the ISO radio's id points to box_printpage_iso_title for the other row. That is an inference from the naming and should be confirmed against the layout. I deliberately do not assert which string is stored for ISO: these lines only establish the usage value, and the visible outcome, the radio pair and the count of 400, is what the user cares about.

There is one isolation concern. Each test gets a new device stand-in and a new host, and the test runner probably resets preferences between tests, but static state inside the app could outlive a test in the same process. The existing scenario expects 400 before any choice, so if a saved mode did leak from the new test, that first comparison would expose it. It is worth running the two tests in both orders to confirm they do not influence each other.

What the tests should pin down is then complete for the two modes: ISO by default, usage after choosing it, ISO after choosing it again, and usage from the first view when it was saved beforehand. The checks keep to the first count, as they do now; the other colours are a separate matter. The header comment gains a short description of the return to ISO and the second test, so it still describes what the file verifies.

@@ -5,7 +5,8 @@
  * second must show 400, the first value of the group at id 176. Its margin container opens the
  * setting screen, where ISO is chosen at first. Choosing usage stores "USAGE" in the screen's
  * preferences. Back on the same status screen, the first count becomes 450, the first value of the
- * group at id 180.
+ * group at id 180. Choosing ISO again brings back 400. A second test saves "USAGE" before the status
+ * screen opens, so there the first count is 450 at once.
  */
 package com.obvovan.mfc.brprint.v2.ui.status;
 
@@ -25,6 +26,7 @@
 import host.AppHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,7 @@
      */
     private static final String PRINTER = "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.";
     private NetworkDeviceStandIn device;
+    private AppHost host;
 
     @After
     public void stopDevice() {
@@ -68,8 +71,8 @@
         }
     }
 
-    @Test
-    public void theChosenCountingModeIsSavedAndCountsThePages() throws Exception {
+    @Before
+    public void startDevice() throws Exception {
         String address = System.getProperty("device.address", "127.0.0.1");
         device = NetworkDeviceStandIn.start(address);
         // Makes the device report the simple-cartridge type, which the pager check below depends
@@ -85,43 +88,96 @@
         // A single 255 byte follows the 24 entries, for 169 bytes in all (24 × 7 + 1).
         alt.write(255);
         device.setMib(PRINTER + "78.0", alt.toByteArray());
-        AppHost host = new AppHost();
+        host = new AppHost();
+    }
+
+    /** Opens the device's status screen, which must show the simple-cartridge pages. */
+    private Activity openStatus() throws Exception {
         Activity top = StatusScreens.chooseByAddress(host, device);
 
         Activity status = StatusScreens.openStatus(host, top);
         ViewPager pager = status.findViewById(R.id.view_pager);
         // Requires the pager to be on screen and to hold exactly two pages.
         assertTrue("the simple-cartridge pages are shown", pager.isShown() && pager.getAdapter().getCount() == 2);
-        host.screenshot(status, new File("target/screens/status-simplecartridge.png"));
-        // Jumps to the page-count page without animation, then lets it lay out before the
-        // screenshot and the read.
-        pager.setCurrentItem(1, false);
+        return status;
+    }
+
+    /** Jumps to the page-count page without animation, then lets it lay out before it is read. */
+    private void showPageCounts(Activity status) throws Exception {
+        ((ViewPager) status.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         host.runUntil(null, 1000);
-        host.screenshot(status, new File("target/screens/status-rempages.png"));
-        // 400 is the first ISO count, so ISO is the counting mode before any choice is made.
-        assertEquals("400", ((TextView) status.findViewById(R.id.scr_page_count_text1)).getText().toString());
+    }
 
+    private static String firstCount(Activity status) {
+        return ((TextView) status.findViewById(R.id.scr_page_count_text1)).getText().toString();
+    }
+
+    /** Presses the page counts, which must open the counting-mode setting. */
+    private Activity openSetting(Activity status) throws Exception {
         // Covers the app's double-tap and chattering intervals, as StatusScreens.press does.
         Thread.sleep(600);
         status.findViewById(R.id.scr_page_margin_container).performClick();
         Activity setting = host.runUntil(SimpleCartridgePageSettingActivity.class.getName(), 10000);
         assertEquals(SimpleCartridgePageSettingActivity.class, setting.getClass());
+        return setting;
+    }
+
+    /** Exactly one mode must be chosen on the setting screen: usage if asked, otherwise ISO. */
+    private static void assertChosen(Activity setting, boolean usage) {
+        assertEquals(!usage, ((RadioButton) setting.findViewById(R.id.box_printpage_iso_title_radio)).isChecked());
+        assertEquals(usage, ((RadioButton) setting.findViewById(R.id.box_printpage_usage_title_radio)).isChecked());
+    }
+
+    /** Leaves the setting for the status screen it was opened from. */
+    private void leaveSetting(Activity setting) throws Exception {
+        setting.finish();
+        host.runUntil(StatusActivity.class.getName(), 5000);
+        host.runUntil(null, 1000);
+    }
+
+    @Test
+    public void theChosenCountingModeIsSavedAndCountsThePages() throws Exception {
+        Activity status = openStatus();
+        host.screenshot(status, new File("target/screens/status-simplecartridge.png"));
+        showPageCounts(status);
+        host.screenshot(status, new File("target/screens/status-rempages.png"));
+        // 400 is the first ISO count, so ISO is the counting mode before any choice is made.
+        assertEquals("400", firstCount(status));
+
+        Activity setting = openSetting(status);
         host.screenshot(setting, new File("target/screens/rempage-setting.png"));
-        assertTrue(((RadioButton) setting.findViewById(R.id.box_printpage_iso_title_radio)).isChecked());
-        // Clicks the usage row by its id name, and the radio button in that row must become
+        assertChosen(setting, false);
+        // Clicks the usage row by its id name, and only the radio button in that row must then be
         // checked.
         host.click(setting, "box_printpage_usage_title");
-        assertTrue(((RadioButton) setting.findViewById(R.id.box_printpage_usage_title_radio)).isChecked());
+        assertChosen(setting, true);
         // Reads the saved mode straight from the preferences the setting screen writes.
         assertEquals("USAGE", host.app().getSharedPreferences(SimpleCartridgePageSettingActivity.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(SimpleCartridgePageSettingActivity.MODE_KEY, null));
 
         // status still refers to the same StatusActivity, so the check below reads the count it
         // shows after returning.
-        setting.finish();
-        host.runUntil(StatusActivity.class.getName(), 5000);
-        host.runUntil(null, 1000);
+        leaveSetting(setting);
         // 450 is the first by-usage count, so the saved mode changed which group is shown.
-        assertEquals("450", ((TextView) status.findViewById(R.id.scr_page_count_text1)).getText().toString());
+        assertEquals("450", firstCount(status));
+
+        // The way back to ISO must work too, on the same status screen.
+        setting = openSetting(status);
+        assertChosen(setting, true);
+        host.click(setting, "box_printpage_iso_title");
+        assertChosen(setting, false);
+        leaveSetting(setting);
+        assertEquals("400", firstCount(status));
+    }
+
+    @Test
+    public void aModeSavedEarlierCountsThePagesAtOnce() throws Exception {
+        host.app().getSharedPreferences(SimpleCartridgePageSettingActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(SimpleCartridgePageSettingActivity.MODE_KEY, "USAGE").commit();
+        Activity status = openStatus();
+        showPageCounts(status);
+        // The setting screen has not been opened here, so only the saved mode can give 450.
+        assertEquals("450", firstCount(status));
+        assertChosen(openSetting(status), true);
     }
 }
